FlowLayout ignores child margins. Any `layout_margin` set on a child inflated into it is dropped, and margins on layout params passed in code are kept but never used. Tags in the post screen can't get extra breathing room on one side, and a child with a margin is placed and wrapped as if it had none.

The layout should honour each child's left, top, right and bottom margins when it decides where a row wraps, how tall a row is, how large the whole layout is and where each child is drawn. Children without margins must lay out exactly as they do today.

Today onMeasure calls measureChild for every visible child. It uses the bare measured width as `w` and the bare measured height for `lineHeight`. onLayout repeats the walk and places each child at exactly `x, y` with its measured size. Nothing reads a child's layout params beyond what measureChild does internally. The class also never overrides generateLayoutParams, so children inflated from XML get a plain ViewGroup.LayoutParams and their margin attributes are discarded at inflation. A caller that builds a MarginLayoutParams in code gets it stored, because the default checkLayoutParams only tests for null, but the margins still play no part in measuring or placing. So margins are lost at two levels: the params type and the arithmetic.

Both levels have to be fixed, or the fix is useless. If I only changed the arithmetic, XML children would still carry plain params and a cast would fail. If I only changed the params type, margins would be stored and still ignored. So I override all four params hooks. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the XML attributes so `layout_margin*` is read. generateDefaultLayoutParams keeps the same WRAP_CONTENT/WRAP_CONTENT that ViewGroup hands out today, now as a MarginLayoutParams. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the plain width and height. With that, every child reaching onMeasure has MarginLayoutParams, and the casts in both walks are safe. This holds whether the post screen adds children with addView(view), addView(view, params) or through inflation.

For measuring I switch to measureChildWithMargins with 0 used in both directions. That makes the child's own spec account for padding and margins. A MATCH_PARENT child with a 10 px side margin then gets `maxWidth - 20` instead of overflowing into the padding. measureChild can't do this because it only subtracts padding. I considered keeping measureChild and only adding margins to the footprint. But then a wide child's measured width plus its margins could exceed the row, and the alone-on-a-row rule would hide the overflow.

The central idea is the child's footprint: measured size plus margins. In onMeasure, `w` becomes the measured width plus left and right margins, and `h` the measured height plus top and bottom margins. The wrap test, the running `x`, the `width` maximum and `lineHeight` all use the footprint. The `space` gap stays separate and is still added after each child and between rows, so margins add to it instead of replacing it. The wrap comment's worked example talks about widths. I reword it to say footprints so it stays true.

onLayout must use the same footprint, or measure and layout would disagree about where rows break. I compute `outerW` and `outerH` next to the bare `w` and `h`. The wrap test against `maxRight` and the advance of `x` use `outerW`. `lineHeight` grows by `outerH`. The child itself is laid out at `x + leftMargin`, `y + topMargin` with its bare measured size. The existing guard that a child never wraps when it is first on its row (`x > getPaddingLeft()`) stays as it is, so an oversized child with margins still sits alone rather than leaving an empty row.

Take maxWidth 300, space 15 and three children 100 wide, each with 10 px left and right margins. Today the margins vanish. `x` goes 115, then 230, and 230 + 100 > 300 wraps the third child. The measured content width is 215, and the second child's left edge is at padding + 115. Under the new lines each footprint is 120. `x` goes 135, then 135 + 120 = 255 ≤ 300 keeps the second child on the row and `x` becomes 270. Then 270 + 120 > 300 wraps the third. The content width is 255, and the second child is drawn at padding + 135 + 10. With maxWidth 250 the outcome changes: today 115 + 100 = 215 fits, but now 135 + 120 = 255 > 250, so the second child wraps.

Vertically, children 40 px tall with 5 px top and bottom margins now give a `lineHeight` of 50 instead of 40. The second row starts at 50 + space below the first row's top, and each child sits 5 px below its row's top. The final height passed to resolveSize, y + lineHeight plus padding, picks this up automatically because `lineHeight` already holds the footprint.

Edge cases. With zero margins every footprint equals the measured size, and both walks reduce to exactly today's arithmetic. The only remaining difference is that measureChildWithMargins subtracts zero margins, which gives the same spec measureChild gave. GONE children are still skipped before any cast. With no visible children the size is still just the padding. Negative margins would shrink a footprint. That is the usual Android meaning, and I don't clamp it.

The header comment and the class doc describe the walks and the spacing. I extend them to say that margins count toward each child's footprint, so neither becomes misleading. A test should pin down three things. First, XML-inflated children end up with MarginLayoutParams holding their declared margins. Second, the 250-wide example wraps the second child only when margins are present. Third, a margin-free set of children yields the same measured size and child rectangles as before.

@@ -2,7 +2,9 @@
  * Arranges its visible children in wrapping rows through two walks over them that use the same
  * wrap test. onMeasure adds up a running x and row height to find the widest row and the total
  * height. onLayout repeats the walk to place each child. One difference: measuring never wraps
- * when the width is unspecified, while layout always checks the real right edge.
+ * when the width is unspecified, while layout always checks the real right edge. Both walks use
+ * each child's footprint, its measured size plus its margins, so the two always agree on where a
+ * row breaks.
  */
 package com.peldalia.community.widget;
 
@@ -15,7 +17,7 @@
 
 /**
  * Lays its children out left to right, starting a new line when one doesn't fit, with a 10 dp gap
- * between children and between lines.
+ * between children and between lines. Each child's own margins are honoured on top of that gap.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -42,11 +44,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's footprint on its row includes its own margins; the shared gap comes on top.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 means a child never wraps when it is first on its row, so a child wider than
             // maxWidth sits alone instead of leaving an empty row; e.g. maxWidth 300, space 15,
-            // widths 100,100,100: x goes 115, 230, then 230 + 100 > 300 wraps the third.
+            // footprints 100,100,100: x goes 115, 230, then 230 + 100 > 300 wraps the third.
             if (x > 0 && !unbounded && x + w > maxWidth) {
                 x = 0;
                 y += lineHeight + space;
@@ -56,7 +61,7 @@
             // x already includes the gap after this child, so the gap is taken off to get the
             // row's true right edge.
             width = Math.max(width, x - space);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // With no visible children both sizes reduce to the padding alone.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,17 +77,47 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerW = w + lp.leftMargin + lp.rightMargin;
+            int outerH = h + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, but x here starts at the left padding rather than 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + space;
-            lineHeight = Math.max(lineHeight, h);
+            // The child itself sits inside its footprint, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerW + space;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain ViewGroup.LayoutParams would discard.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
